The my works test only ever deletes the newest image on the generated page, and it always confirms the dialog. A gallery that ignores the selection and removes whatever comes first would pass. So would one that removes the file before the user has agreed. Deleted images cannot be brought back, so both mistakes matter to users. Extend the coverage of the generated page: picking the other image must remove that one and keep the newest, and backing out of the delete dialog must leave both files in the folder. Keep the existing check as strict as it is now.

The generated page has one scenario at present. It seeds two files, waits for a grid of two cells, taps the first cell, taps the delete button and confirms. Then it expects the folder to hold only the 100000 file. That is a sound check as far as it goes, but it exercises one choice of cell and one answer to the dialog. Everything else a user can do with the same few controls goes untested, and the two most damaging mistakes sit in that gap.

The first mistake is deleting the wrong image. The seeded names are magen_20261215_100000_0_11.png and magen_20261215_110000_0_11.png, with the 110000 file given the later modification time so that it is listed first. Tapping cell 0 should remove 110000. A gallery that dropped its first item whatever was picked would also remove 110000, leave 100000, and satisfy the present assertion. The test cannot tell a delete that follows the selection from one that merely starts at the top.

Picking cell 1 separates the two. With correct behaviour the 100000 file goes and the listing is the single name magen_20261215_110000_0_11.png. With the faulty behaviour the listing is the 100000 name instead, and the comparison fails. Cell 0 stays covered by the existing test with its exact assertion, so a gallery that always removes the last item is still caught there. Between them the two cases tie the result to the picked position.

The second mistake is deleting too early. Today the helper waits for a DeleteDialog with a non-null getDialog(), taps btn_select, and only then is the folder read. If the page removed the file as soon as btn_select10 was tapped and showed the dialog afterwards, the final listing would be the same 100000 name and the test would pass. The dialog could be pure decoration as far as the present check knows. Only a scenario that declines the question shows that the answer matters.

For that scenario I pick cell 0, open the dialog and close it without touching btn_select. Both names must still be in the folder. Under a premature delete the listing holds one entry, so the array comparison fails on length. This needs no knowledge of how the page deletes, only of what is on disk, which is the same kind of evidence the existing assertion uses.

How to back out takes some thought. The dialog probably has its own button for declining, but I have no id for it here and will not guess one. Calling cancel() on the dialog's window is the platform's own route, the one a back press normally takes, and it works on the Dialog that getDialog() already returns. It is also the less deliberate way of leaving, so it is a good one to pin down: an accidental dismissal must never count as consent.

After cancelling, reading the folder immediately would be weak, because the fragment may still be on its way out and any work triggered by its dismissal might not have run. The confirming path settles with an await on a predicate that is always true. For cancelling there is something better to wait for: the moment no DeleteDialog is left among the activity's fragments. That makes the test check that the dialog really closes, and it puts the folder check after the dismissal has gone through.

Both new scenarios need the same road to the gallery: drawer, my works, and the wait for two cells. Copying that three times would bury the one thing each case varies. So the opening steps become a helper that takes the home activity and returns the gallery fragment, keeping the wait on GalleryGenerateFragment and the count of 2 as they are. The tests still call Home.reach() and pictures("magen") themselves, in the same order, so the files exist before the page opens.

The fragment is a convenient thing to return because it carries both pieces the tests need. Its view is non-null by the time the wait ends, since the predicate only accepts a fragment with a view, and requireActivity() gives the FragmentActivity that the dialog helpers search. Returning the view alone would force each test to dig the activity back out of it, and returning the activity alone would mean searching for the fragment twice.

Selecting and asking to delete becomes a second small helper with the cell position as its parameter. Its body is what the test already does: layout_delete, the chosen child of magen_rv, then btn_select10. With 0 it performs exactly the present taps. The comment about the button staying hidden until a cell is picked moves with those taps and still refers to the object gallery test, which is the one that checks visibility. I add no visibility claim for the generated page.

On the dialog side, waiting and answering are now two different things. The wait that stores the dialog in an array and requires a window stays as it is and hands the dialog back. Confirming taps btn_select on it and settles as before, so existing callers of confirmDelete see no difference. Cancelling shares the same wait, which also means the cancel case fails if the dialog never opens, rather than passing because nothing happened at all.

One detail of the assertion differs when two files survive. File.list() gives no promise about order, which never mattered while a single name was expected. With two names an unsorted comparison could fail on a correct result. Sorting the array first fixes the order to 100000 and then 110000, and the exact comparison still rejects a missing file or a stray extra one. A check on the count alone would be simpler, but it would accept the wrong files.

Some comments need to follow. The opening description says the first cell is always picked and only the older file remains, and the note on the modification time says the tests tap cell 0 and expect that file removed. Neither covers the new cases, so both should speak of the picked file and of which cell shows which image. The object gallery probably merits the same two cases later, but it is a separate screen with its own way in, and I keep this work to the generated page.

@@ -2,9 +2,9 @@
  * Runs the delete flow on two my works galleries: the generated page of PersonalActivity, reached
  * through the home drawer, and PersonalObjActivity, reached from the More tab. Each test first
  * writes two PNGs into the matching pictures folder with pictures() and waits for the grid to show
- * both. It then enters delete mode, picks the first cell, taps the delete button and confirms the
- * DeleteDialog through confirmDelete(). Afterwards the folder listing must hold only the older
- * file.
+ * both. It then enters delete mode, picks one cell and taps the delete button. Confirming the
+ * DeleteDialog through confirmDelete() must leave only the file that was not picked in the folder;
+ * on the generated page, closing it through cancelDelete() must leave both.
  */
 package com.renririx.aiart.person;
 
@@ -24,6 +24,7 @@
 import com.renririx.aiart.person.dailog.DeleteDialog;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** J14: my works, the generated tab: select one image and delete it. */
+/** J14: my works, the generated tab: select one image and delete it, or back out. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyWorksJobTest {
@@ -50,6 +51,46 @@
         Activity home = Home.reach();
         File magen = pictures("magen");
 
+        Fragment gallery = openGenerated(home);
+        askToDelete(gallery.getView(), 0);
+        confirmDelete(gallery.requireActivity());
+
+        // Cell 0 held the newer 110000 file, so only the 100000 one may remain.
+        assertArrayEquals(new String[]{"magen_20261215_100000_0_11.png"}, magen.list());
+    }
+
+    /** The delete follows the pick: the second cell takes the older image, not the first one listed. */
+    @Test
+    public void secondImageIsDeletedWhenPicked() throws Exception {
+        Activity home = Home.reach();
+        File magen = pictures("magen");
+
+        Fragment gallery = openGenerated(home);
+        askToDelete(gallery.getView(), 1);
+        confirmDelete(gallery.requireActivity());
+
+        // Cell 1 held the older 100000 file, so only the 110000 one may remain.
+        assertArrayEquals(new String[]{"magen_20261215_110000_0_11.png"}, magen.list());
+    }
+
+    /** Closing the dialog without confirming deletes nothing, though an image was picked. */
+    @Test
+    public void cancelledDeleteKeepsBothImages() throws Exception {
+        Activity home = Home.reach();
+        File magen = pictures("magen");
+
+        Fragment gallery = openGenerated(home);
+        askToDelete(gallery.getView(), 0);
+        cancelDelete(gallery.requireActivity());
+
+        // list() promises no order, so the names are sorted before they are compared.
+        String[] kept = magen.list();
+        Arrays.sort(kept);
+        assertArrayEquals(new String[]{"magen_20261215_100000_0_11.png", "magen_20261215_110000_0_11.png"}, kept);
+    }
+
+    /** My works on its generated page, opened from the home drawer, once its grid shows both images. */
+    private static Fragment openGenerated(Activity home) throws Exception {
         // home opens on its Generate tab: my works opens on its generated page
         JobRun.tap(home.findViewById(R.id.img_menu));
         JobRun.tap(home.findViewById(R.id.drawer_view).findViewById(R.id.layout_create));
@@ -65,16 +106,16 @@
             }
             return gallery[0] != null && ((RecyclerView) gallery[0].getView().findViewById(R.id.magen_rv)).getChildCount() == 2;
         });
-        View page = gallery[0].getView();
+        return gallery[0];
+    }
+
+    /** Picks that cell of the page's grid and taps delete, which asks through the delete dialog. */
+    private static void askToDelete(View page, int cell) throws Exception {
         // layout_delete switches the page into selection mode; btn_select10 is the delete button,
         // which the object gallery test shows stays hidden until a cell is picked.
         JobRun.tap(page.findViewById(R.id.layout_delete));
-        JobRun.tap(((RecyclerView) page.findViewById(R.id.magen_rv)).getChildAt(0));
+        JobRun.tap(((RecyclerView) page.findViewById(R.id.magen_rv)).getChildAt(cell));
         JobRun.tap(page.findViewById(R.id.btn_select10));
-        confirmDelete(works);
-
-        // Cell 0 held the newer 110000 file, so only the 100000 one may remain.
-        assertArrayEquals(new String[]{"magen_20261215_100000_0_11.png"}, magen.list());
     }
 
     /** J14, the object gallery (More tab, object history): a picked image shows the delete button, which deletes it. */
@@ -113,21 +154,34 @@
             }
         }
         // Moving this file's modification time 60 s past now makes it the newer of the two however
-        // quickly both were written; the tests tap cell 0 and expect this file to be the one
-        // removed.
+        // quickly both were written; the tests rely on cell 0 showing this file and cell 1 the
+        // other one.
         new File(dir, folder + "_20261215_110000_0_11.png").setLastModified(System.currentTimeMillis() + 60_000);
         return dir;
     }
 
     /** The delete dialog the screen opened, confirmed. */
     private static void confirmDelete(FragmentActivity works) throws Exception {
+        JobRun.tap(openedDialog(works).getDialog().findViewById(R.id.btn_select));
+        JobRun.await(() -> true);
+    }
+
+    /** The delete dialog the screen opened, closed without confirming, as a back press would. */
+    private static void cancelDelete(FragmentActivity works) throws Exception {
+        openedDialog(works).getDialog().cancel();
+        // Once the fragment is gone, the dismissal and whatever it set off on the way have run.
+        JobRun.await(() -> works.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof DeleteDialog));
+    }
+
+    /** The delete dialog the screen opened, once its window exists. */
+    private static DeleteDialog openedDialog(FragmentActivity works) throws Exception {
         DeleteDialog[] dialog = new DeleteDialog[1];
         // The predicate stores each DeleteDialog it meets in the array and matches only once
         // getDialog() is non-null, so the dialog's window exists and its btn_select button can be
         // found.
         JobRun.await(() -> works.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DeleteDialog && (dialog[0] = (DeleteDialog) f).getDialog() != null));
-        JobRun.tap(dialog[0].getDialog().findViewById(R.id.btn_select));
-        JobRun.await(() -> true);
+        return dialog[0];
     }
 }
